A request made before init runs is lost without a trace. It is built with its url, headers, tag and body, then discarded because there is no queue yet, and its callback never hears anything. Code that starts early in the process cannot tell this from a slow network.

Such requests should wait and go out in call order once init succeeds, with the retry settings they would have had after it. Cancelling by tag must also work while they wait, so that a closed screen gets no late callback. Requests made after init should behave as they do today.

All three paths that build a request, uploadFiles, sendJson and sendForm, end the same way: if requestQueue is not null the request is added, otherwise the method simply finishes. Before init the queue is null, so a fully prepared request becomes garbage. Nothing is thrown or returned, and the callback handed in by the caller is never invoked. The comment in uploadFiles says as much, so this is known behaviour, but it is a poor contract for a shared facade that any part of the process can reach.

In the normal course the application class calls init on startup, and the update requester calls it right before its own request, so most traffic is safe. The exposed cases are probably components that run ahead of the application's own startup code, or a start order that shifts later. There the loss is hard to diagnose, because a caller waiting for a callback sees only silence.

The cause is not just the missing queue. The default retry settings are created in init too, so before it retryConfig is null. A request made early with no config of its own therefore has no policy set on it. If I only kept the request and added it later, it would run on Volley's built-in policy while the same call made a moment after init would use the facade's default. Holding a request has to include completing its retry policy.

I considered reporting an error to the callback instead. That makes the failure visible, but every early caller then needs its own retry logic and has to know when init has happened, which is exactly what the facade is in a position to know. Throwing would be worse, since calls that are harmless today would start to crash. Waiting for init keeps the method signatures and needs nothing from callers.

The policy selection is written out three times, with the same timeout, retry count and multiplier of 1 each time. Adding a hold step to three copies invites them to drift, so I want one private method, enqueue, that picks the policy and then either queues or holds the request. The construction of the DefaultRetryPolicy goes into createRetryPolicy, because init needs it as well. The note about the doubling timeouts belongs there: 10000 ms with 2 retries still gives waits of 10000, 20000 and 40000 ms.

What I hold is the built request plus one flag saying whether it still lacks a policy. The alternative is to store the RequestConfig and resolve it in init, but then a caller that changes its config object after the call would alter a request already made. Today the timeout and retry count are read during the call, and I keep that for explicit configs. Only requests without one wait for the default.

Take a JSON post with tag "sync" and no config, made before init. Under the present code both config and retryConfig are null, so retryPolicy is null, nothing is set, the null queue is skipped and the request is gone. With the new code, enqueue finds no settings, stores the request with needsDefaultPolicy true, and returns. When init succeeds it creates retryConfig, sets a policy from it on that request and adds it to the queue, after which the callback is served like any other.

Now take an upload before init with a config of 3000 ms and 0 retries. At present the policy is built from those two values and set, and the request is then dropped anyway. With the new code the policy is set at the time of the call in the same way, the flag is false, and init adds the request without touching its policy. The same upload after init goes straight to the queue with the 3000 ms policy, as it does now.

Cancellation has to follow the request into the waiting list. The base activity cancels by tag, probably when a screen goes away, and today cancel does nothing before init, which is harmless because nothing would be delivered. Once requests survive until init, that gap would deliver a response to a caller that asked for none. So cancel first walks the held requests, marks the matching ones cancelled and drops them, then passes the tag to the queue if there is one.

For the match I compare tags by identity, because that is what Volley does in cancelAll with a tag. Using equals would make cancel behave differently before and after init for two equal but distinct tag objects. A null tag is still ignored, so an upload made with a null tag cannot be cancelled while waiting, just as it cannot be once queued.

Threads matter more now than before. If one thread saw a null queue and added to the list just after init had emptied it, the request would be stuck for good, since later init calls do nothing. Init already synchronizes on the instance, so I make enqueue and cancel use the same lock. A call then lands either in the list before init drains it or in the live queue after. The lock is held only for a short list or queue operation, which seems an acceptable cost. A caller that read a null default just before init is covered too, since enqueue looks at retryConfig again inside the lock.

Inside init the order is important. The held requests can go out only after retryConfig has been created, so the loop follows that assignment, and the list is cleared afterwards. Volley numbers requests as they are added, so going through the list in insertion order keeps the call order for requests of equal priority. Completion order is not promised, since several network threads work in parallel. An init with a null context does not enter the block, and the requests keep waiting.

Two consequences should be stated openly. A request made early, including one that writes on the server, now really is sent, so any code that works around the loss by repeating its call after init would send twice; that still has to be checked among the callers. And if init never happens, the list keeps the requests and their callbacks alive. I put no limit on it, because any limit brings back the silent loss, and cancel gives callers a way to release what they hold.

A test should issue a form request, a JSON request and an upload before init, then call init and check that all three reach the queue in that order. It should check that the two without a config carry the default timeout and retry count and that an explicit config survives, even if the config object is changed in between. It should cancel one tag before init and see that only the other requests go out. Finally, a second init should not queue anything again.

@@ -3,7 +3,8 @@
  * getInstance, call init once with a Context, then issue requests through verb helpers that all go
  * into send. send appends GET params as a query string and picks a form-encoded or JSON request
  * from the Content-Type header. Each path takes its retry policy from a per-call RequestConfig, or
- * else from the default created in init. Requests made before init are built but never queued;
+ * else from the default created in init. Requests made before init are held and queued in call
+ * order when init succeeds, and cancel reaches them while they wait;
  * rewriteUrl is the static hook the queue's HurlStack applies to each URL.
  */
 package com.cydavo.http;
@@ -25,6 +26,8 @@
 import com.cydavo.http.request.MultipartRequest;
 import com.cydavo.http.request.StringFormRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      * no RequestConfig of its own; null until init.
      */
     private RequestConfig retryConfig;
+    /**
+     * Requests made before init, in call order; init queues them and empties the list, which then
+     * stays empty. Guarded by the lock of this instance, like the switch from no queue to a queue.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
 
     public static HttpManager getInstance() {
         return HttpManagerHolder.instance;
@@ -82,37 +90,12 @@
         request.setTag(tag);
         request.setHeaders(headers);
 
-        // A policy is set only when some config exists; with neither config nor retryConfig,
-        // Volley's default policy stays. With backoff multiplier 1, Volley doubles the timeout on
-        // each retry, so a 10000 ms timeout with 2 retries waits 10000, 20000 and 40000 ms.
-        if (config != null){
-            // 定义超时时间
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                    config.getTimeout(), //单次超时时间
-                    config.getRetryCount(), //重试次数,如果不需要重试,这里面传0就可以了
-                    1f
-            );
-            request.setRetryPolicy(retryPolicy);
-        }else{
-            if (retryConfig != null){
-                // 定义超时时间
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                        retryConfig.getTimeout(), //单次超时时间
-                        retryConfig.getRetryCount(), //重试次数,如果不需要重试,这里面传0就可以了
-                        1f
-                );
-                request.setRetryPolicy(retryPolicy);
-            }
-        }
-        // Before init the queue is null, so the request is dropped and the callback is never
-        // called.
-        if (requestQueue != null){
-            requestQueue.add(request);
-        }
-    }
-
-    /**
-     * Same as the full overload, using the default retryConfig, which is null before init.
+        enqueue(request, config);
+    }
+
+    /**
+     * Same as the full overload, using the default retryConfig; an upload made before init gets
+     * that default when init queues it.
      */
     public <T extends FormFileEntity> void uploadFiles(String url, Map<String, String> headers, ResponseCallback callback,
                                                           List<T> files, Map<String, String> params, String tag){
@@ -175,34 +158,7 @@
         request.setTag(tag == null ? "" : tag);
         request.setHeaders(headers);
 
-        // 定义超时时间
-        DefaultRetryPolicy retryPolicy;
-        // Same order as uploadFiles: the per-call config first, then the default; with neither, no
-        // policy is set.
-        if (config != null){
-            retryPolicy = new DefaultRetryPolicy(
-                    config.getTimeout(), //单次超时时间
-                    config.getRetryCount(), //重试次数,如果不需要重试,这里面传0就可以了
-                    1f
-            );
-        }else{
-            if (retryConfig != null){
-                retryPolicy = new DefaultRetryPolicy(
-                        retryConfig.getTimeout(), //单次超时时间
-                        retryConfig.getRetryCount(), //重试次数,如果不需要重试,这里面传0就可以了
-                        1f
-                );
-            }else{
-                retryPolicy = null;
-            }
-        }
-        if (retryPolicy != null){
-            request.setRetryPolicy(retryPolicy);
-        }
-
-        if (requestQueue != null){
-            requestQueue.add(request);
-        }
+        enqueue(request, config);
     }
 
     /**
@@ -216,41 +172,74 @@
         request.setTag(tag == null ? "" : tag);
         request.setHeaders(headers);
 
-        // 定义超时时间
-        DefaultRetryPolicy retryPolicy;
-        if (config != null){
-            retryPolicy = new DefaultRetryPolicy(
-                    config.getTimeout(), //单次超时时间
-                    config.getRetryCount(), //重试次数,如果不需要重试,这里面传0就可以了
-                    1f
-            );
-        }else{
-            if (retryConfig != null){
-                retryPolicy = new DefaultRetryPolicy(
-                        retryConfig.getTimeout(), //单次超时时间
-                        retryConfig.getRetryCount(), //重试次数,如果不需要重试,这里面传0就可以了
-                        1f
-                );
-            }else{
-                retryPolicy = null;
-            }
-
-        }
-        if (retryPolicy != null){
-            request.setRetryPolicy(retryPolicy);
+        enqueue(request, config);
+    }
+
+    /**
+     * Last step of every request: sets the retry policy, from the per-call config first and else
+     * from the default, then queues the request, or holds it when init has not run yet.
+     * Synchronized with init, so no request can join the held list after init has emptied it.
+     */
+    private synchronized void enqueue(Request<?> request, RequestConfig config){
+        RequestConfig effectiveConfig = config != null ? config : retryConfig;
+        if (effectiveConfig != null){
+            request.setRetryPolicy(createRetryPolicy(effectiveConfig));
         }
 
         if (requestQueue != null){
             requestQueue.add(request);
-        }
-    }
-
-    /**
-     * A null tag is ignored; Volley cancels all queued or running requests with that tag, and
+        }else{
+            // Without any config the default does not exist yet; init sets the policy later.
+            heldRequests.add(new HeldRequest(request, effectiveConfig == null));
+        }
+    }
+
+    /**
+     * With backoff multiplier 1, Volley doubles the timeout on each retry, so a 10000 ms timeout
+     * with 2 retries waits 10000, 20000 and 40000 ms.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(RequestConfig config){
+        // 定义超时时间
+        return new DefaultRetryPolicy(
+                config.getTimeout(), //单次超时时间
+                config.getRetryCount(), //重试次数,如果不需要重试,这里面传0就可以了
+                1f
+        );
+    }
+
+    /**
+     * A request waiting for init, and whether it still needs the default retry policy.
+     */
+    private static class HeldRequest {
+        final Request<?> request;
+        final boolean needsDefaultPolicy;
+
+        HeldRequest(Request<?> request, boolean needsDefaultPolicy){
+            this.request = request;
+            this.needsDefaultPolicy = needsDefaultPolicy;
+        }
+    }
+
+    /**
+     * A null tag is ignored; all held, queued or running requests with that tag are cancelled, and
      * their responses are not delivered.
      */
-    public void cancel(Object tag){
-        if (requestQueue != null && tag != null){
+    public synchronized void cancel(Object tag){
+        if (tag == null){
+            return;
+        }
+
+        // Tags are compared by identity, as Volley does in cancelAll.
+        Iterator<HeldRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()){
+            Request<?> request = iterator.next().request;
+            if (request.getTag() == tag){
+                request.cancel();
+                iterator.remove();
+            }
+        }
+
+        if (requestQueue != null){
             requestQueue.cancelAll(tag);
         }
     }
@@ -263,7 +252,8 @@
     /**
      * Synchronized together with the null check so that concurrent or repeated calls create only
      * one queue; later calls, and calls with a null context, do nothing. Using the application
-     * context keeps the queue from holding an Activity.
+     * context keeps the queue from holding an Activity. The call that creates the queue also sends
+     * the requests held until then.
      */
     public synchronized void init(Context context){
         if (context != null && requestQueue == null){
@@ -277,6 +267,16 @@
             // Created only here, so default retry settings exist only after the first successful
             // init.
             retryConfig = new RequestConfig();
+
+            // Only now can the held requests go out: those without their own config need the
+            // default created above.
+            for (HeldRequest held : heldRequests) {
+                if (held.needsDefaultPolicy){
+                    held.request.setRetryPolicy(createRetryPolicy(retryConfig));
+                }
+                requestQueue.add(held.request);
+            }
+            heldRequests.clear();
         }
     }
 
